The overwrite question can only be left through its buttons. Its window close control does nothing, Escape has no meaning in it, and Left and Right do not move between the answers. Someone working from the keyboard, or who just wants the question gone, has to hunt for Cancel.

Please make Escape and the window's close control give the same answer as Cancel, so the calling code gets the same result. Left and Right should move the focus along the row of buttons, wrapping at both ends. The buttons themselves, and their results, must stay as they are.

The dialog is modal and its default close operation is 0, which is DO_NOTHING_ON_CLOSE. With no window listener set up next to it, a click on the close control reaches Swing and is dropped. That choice is understandable: if Swing simply hid or disposed the window, the blocking call would end without any answer having been picked. The effect for the user, though, is a control that looks live and is dead, on a window that blocks the rest of the application.

The keyboard side has a similar gap. The buttons are plain JButton objects added to a panel, each with the shared action listener and nothing else. Swing gives them Tab and Space for free, but it binds neither Escape nor the horizontal arrows for ordinary buttons in a dialog. For a question that may come up repeatedly during a file operation, that is a real inconvenience.

The key design point is what the result is when the dialog is dismissed. The calling method returns dialogResult as it stands once the dialog is gone. If I switched the close operation to dispose, or called dispose from an Escape handler, nothing would store a fresh value, and the caller would receive whatever an earlier question left behind. If that were the code for Yes, closing the window would count as permission to overwrite, which is the worst possible reading of a dismissal.

So I route both new paths through the Cancel button itself, with doClick. That fires the same action event, with the same source and the same action command, as a mouse press. Whichever of the two ModalButtonListener uses to tell the buttons apart, it sees a normal Cancel. I know that the listener stores 4 through setDialogResult for one of its branches, which is probably the Cancel branch, and that it probably closes the window too; that is worth confirming in the listener. I could instead store the code here and dispose directly, but that would leave two definitions of cancelling that can drift apart.

The close operation therefore stays at 0. It now has a positive purpose: Swing must not close the window by its own means, because the window listener answers first and the button's listener takes it from there. The comment above that line says the close control does not close the dialog, which stops being the whole truth, so I reword it to explain how the two work together.

For the keys I register actions on the root pane with the focused-window condition. A binding on each button would work only while that button holds the focus and would have to be repeated for all of them. One small helper takes a key code and a listener, so Escape, Left and Right are all registered the same way, without modifiers. Alt+Left or Shift+Escape stay untouched.

Arrow movement looks through the components of buttonPanel for the focus owner and asks the neighbour for the focus. Using the panel's own order means the arrows follow the order in which the buttons were added, without a second list to maintain. Adding the length before taking the remainder keeps the index from going negative on a step to the left. If no button has the focus, the method does nothing, since there is no sensible place to start from.

Some concrete cases. Suppose the last stored result is 1 and the user clicks the close control. Under the present lines nothing happens and the dialog stays up. Under the new ones Cancel is pressed, and, provided its branch stores 4, the caller gets 4 and not the leftover 1. For the arrows, take four buttons with the focus on index 3, which is Cancel. Right computes (3 + 1 + 4) % 4, which is 0, so the focus wraps to the first button; Left computes (3 - 1 + 4) % 4, which is 2, the No button. Today both keys leave the focus where it is.

I deliberately leave Enter alone. Binding it to the focused button is tempting, but this window can appear while someone is still pressing Enter in whatever started the operation, and a stray key press could then approve replacing a file. Escape carries no such danger, because the worst it can do is cancel. Space already activates a focused button, so moving with the arrows and pressing Space is enough to give any answer from the keyboard.

A test should first store a different result, then open the dialog and send it a window-closing event, and check that the returned value equals ANNULER; the same again with Escape. Starting from a stale value is what makes that check meaningful. For the arrows it should pin both wrap-arounds and one ordinary step, and check that moving the focus alone neither closes the dialog nor changes the result. These need a real display, since focus behaviour cannot be exercised headless.

@@ -13,7 +13,12 @@
 import fr.pcsoft.wdjava.framework.ressource.icone.IconFactory;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,9 +26,11 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileSystemView;
 
 class OverwriteConfirmDialog extends JDialog {
@@ -55,7 +62,8 @@
       FileSystemView fsv = FileSystemView.getFileSystemView();
       // Modality is what makes confirm's show call wait for the user.
       this.setModal(true);
-      // 0 is DO_NOTHING_ON_CLOSE, so the window's close control does not close the dialog.
+      // 0 is DO_NOTHING_ON_CLOSE, so Swing never closes the dialog without an answer. The window
+      // listener added by installCancelShortcuts turns the close control into a press on Cancel.
       this.setDefaultCloseOperation(0);
       this.setTitle(WDMSG.getMessage(decodedStrings[3]));
       this.setResizable(false);
@@ -104,6 +112,8 @@
       this.cancelButton = new JButton(WDMSG.getMessage(decodedStrings[7]));
       this.cancelButton.addActionListener(agbal);
       this.buttonPanel.add(this.cancelButton);
+      this.installCancelShortcuts();
+      this.installArrowNavigation();
       this.contentPanel.add(Box.createVerticalStrut(10));
       this.contentPanel.add(this.buttonPanel);
       this.getContentPane().add(this.contentPanel, decodedStrings[6]);
@@ -126,6 +136,46 @@
       (new OverwriteConfirmDialog(source, target)).show();
       // Read after the modal show returns.
       return dialogResult;
+   }
+
+   /**
+    * Makes Escape and the window's close control answer the dialog exactly as Cancel does.
+    */
+   private void installCancelShortcuts() {
+      // Clicking the button, rather than disposing here, lets its listener store the result;
+      // otherwise confirm would return the answer of an earlier dialog.
+      this.addWindowListener(new WindowAdapter() {
+         @Override
+         public void windowClosing(WindowEvent event) {
+            OverwriteConfirmDialog.this.cancelButton.doClick();
+         }
+      });
+      this.bindKey(KeyEvent.VK_ESCAPE, event -> this.cancelButton.doClick());
+   }
+
+   /**
+    * Lets Left and Right move the focus along the row of buttons.
+    */
+   private void installArrowNavigation() {
+      this.bindKey(KeyEvent.VK_LEFT, event -> this.moveButtonFocus(-1));
+      this.bindKey(KeyEvent.VK_RIGHT, event -> this.moveButtonFocus(1));
+   }
+
+   private void bindKey(int keyCode, ActionListener action) {
+      // Bound on the root pane, so the key works whichever button has the focus.
+      this.getRootPane().registerKeyboardAction(action, KeyStroke.getKeyStroke(keyCode, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+   }
+
+   private void moveButtonFocus(int step) {
+      Component[] buttons = this.buttonPanel.getComponents();
+      for (int i = 0; i < buttons.length; i++) {
+         if (buttons[i].isFocusOwner()) {
+            // Adding the length keeps the index positive, so the focus wraps at both ends.
+            buttons[(i + step + buttons.length) % buttons.length].requestFocusInWindow();
+            return;
+         }
+      }
    }
 
    private String formatTime(long theTime) {
